The category menu only ever puts a shop NPC in the slot written in its config. If two NPCs of a category share a slot, one silently vanishes. An NPC with no slot lands in slot 0. A slot beyond the menu breaks the fill for every NPC after it. Depending on key order, an NPC can hide the back button, or be hidden by filler. Configured slots should still be honoured where they make sense. Every other NPC of the category should be placed in the next free slot so none is lost. If the menu is full, the admin should be told.

Today the "npcs" case walks the NPC-Shop entries of the plugin's shop configuration. It keeps those for which getNPC returns false and whose category equals categoryName ignoring case. Each kept NPC goes straight to inventario.setItem at shopNpcs.getInt of its ".slot" path. The result depends entirely on that one number, and several ordinary configs break it.

Two NPCs of the same category with the same slot overwrite each other, and only the later key survives. An NPC without a slot entry gets getInt's default of 0, which is usually a corner filled by the "slots" filler. A slot equal to the back slot or the information slot replaces that item, so the player may lose the way back. A slot past the end of the top inventory probably makes setItem throw. The catch then logs "Error 64ShopInventory" and every NPC after it stays undrawn.

There is also an ordering problem. The switch runs in the order the keys appear under GUI.category.items. If "slots" comes after "npcs", the filler is laid over NPCs that share a slot with it. If it comes before, the NPC wins. The same happens with back and informations.

The method already hints at the fix it never finished. It declares int slot = 10 and increments it once per drawn NPC, but never uses it. I want that counter to become a real cursor that finds the next free slot for NPCs that have no usable configured slot.

First I need to know which slots are taken by the layout, whatever order the keys come in. So the "slots", "back" and "informations" cases record their slots while placing their items. The "slots" case adds every parsed filler slot to a fillerSlots set. The back and informations cases add their single slot to a protectedSlots set. The "npcs" case only sets a drawNpcs flag. The NPCs are drawn after the loop over the layout keys, once both sets are complete. This also settles the ordering question: an NPC whose configured slot is a filler slot now always shows over the filler. Admins who put an NPC there clearly meant it to be seen.

Drawing happens in two passes. The first pass keeps the existing filter unchanged: the getNPC call with categoryName and the equalsIgnoreCase comparison. A configured slot is honoured when it exists, lies between 0 and inventario.getSize() minus one, is not in protectedSlots, and no earlier NPC of the category claimed it. Those NPCs are drawn immediately and their slot goes into npcSlots. Every other NPC that passes the filter goes into a pending list. The second pass then gives each pending NPC the next slot, starting at 10, that is neither filler, back, information nor used by an NPC.

I considered a single pass that auto-places as it goes. The problem is that the cursor could grab a slot that a later NPC has configured explicitly, and that NPC would then be pushed away from where the admin put it. Resolving all configured slots first avoids this. It costs only one extra list.

Filler slots are avoided by the cursor but can be claimed by a configured slot, and the difference is deliberate. Filler is usually the border of the menu. Automatic placement should fill the interior, while an explicit choice is respected. Back and information slots are protected in both passes, because losing them changes how the menu works, not just how it looks.

When the cursor reaches the inventory size, there is no room left. The pending NPC is skipped, and a warning naming the category and the NPC key is logged through the plugin logger at Level.WARNING. The loop continues, so the fill itself does not fail. Each further pending NPC simply produces the same warning.

To avoid writing the skull code twice, I move the lore building and the createSkull call into a small private drawNpc helper. It builds a fresh lore list for each NPC. The shared lore list then only gains lines for the information item, which still clears it afterwards. That means the comment on the filler's empty lore stays true. The comment claiming that NPCs sharing a slot overwrite each other becomes false and is replaced. The comment about a missing category is updated too: it still throws and is still caught, but now the NPCs waiting for a free slot are also among those not drawn. A missing category stays as it is; that is a separate matter.

Two examples show the difference. Take NPCs "1" and "2" of category anime, both configured at slot 11, with slot 10 not listed as filler. Today "1" is drawn at 11 and then "2" overwrites it, so only "2" is visible. With the new lines, "1" keeps 11. "2" is pending, the cursor starts at 10, finds it free, and draws "2" there. Now take NPC "3" with no ".slot" key. Today it lands at 0 and hides whatever filler was there. Now contains fails, so it is pending and takes the next free slot from 10 on. If 10 and 11 are already used, that is 12, unless 12 is filler or protected.

Nothing changes for callers. The signature stays the same, and the listener keeps passing the category config, the category name and the stored category value. The title check, the informations lore with %npc_counts%, and the filter on getNPC and category are all untouched. A test should pin down these cases: two NPCs sharing a slot both appear; a missing or out-of-range slot is auto-placed rather than going to slot 0 or aborting; a configured back slot keeps the back item; "npcs" listed before "slots" still shows an NPC on a filler slot; and a full menu logs the warning and skips the NPC.

@@ -9,7 +9,9 @@
 package me.oblavo.npcalive.controller;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 import me.oblavo.npcalive.NPCAlive;
@@ -47,7 +49,12 @@
                 // argument, so the NPC-Shop section must live there even when the layout comes
                 // from a different configuration.
                 FileConfiguration shopNpcs = plugin.getShop();
+                // Cursor for NPCs without a usable configured slot: they take the next slot from
+                // here that is not filler, back, information or another NPC's.
                 int slot = 10;
+                Set<Integer> fillerSlots = new HashSet<>();
+                Set<Integer> protectedSlots = new HashSet<>();
+                boolean drawNpcs = false;
                 for (String name : shop.getConfigurationSection("GUI.category.items").getKeys(false)) {
                     switch (name) {
                         case "slots":
@@ -59,7 +66,9 @@
                             meta.setLore(lore);
                             item.setItemMeta(meta);
                             for (String slots : shop.getStringList("GUI.category.items.slots.slots")) {
-                                inventario.setItem(Integer.parseInt(slots), item);
+                                int fillerSlot = Integer.parseInt(slots);
+                                fillerSlots.add(fillerSlot);
+                                inventario.setItem(fillerSlot, item);
                             }
                             break;
                         case "back":
@@ -67,7 +76,9 @@
                             ItemMeta meta1 = item1.getItemMeta();
                             meta1.setDisplayName(ChatColor.translateAlternateColorCodes('&', shop.getString("GUI.category.items.back.name")));
                             item1.setItemMeta(meta1);
-                            inventario.setItem(shop.getInt("GUI.category.items.back.slot"), item1);
+                            int backSlot = shop.getInt("GUI.category.items.back.slot");
+                            protectedSlots.add(backSlot);
+                            inventario.setItem(backSlot, item1);
                             break;
                         case "informations":
                             ItemStack item2 = new ItemStack(Material.getMaterial(shop.getString("GUI.category.items.informations.material")), 1);
@@ -78,33 +89,60 @@
                             }
                             meta2.setLore(lore);
                             item2.setItemMeta(meta2);
-                            inventario.setItem(shop.getInt("GUI.category.items.informations.slot"), item2);
+                            int infoSlot = shop.getInt("GUI.category.items.informations.slot");
+                            protectedSlots.add(infoSlot);
+                            inventario.setItem(infoSlot, item2);
                             lore.clear();
                             break;
                         case "npcs":
-                            for (String npcs : shopNpcs.getConfigurationSection("GUI.npc-store.items.NPC-Shop").getKeys(false)) {
-                                // An NPC is drawn only when getNPC, which here also receives
-                                // categoryName, returns false and the NPC's configured category
-                                // equals categoryName ignoring case; "Anime" matches "anime".
-                                boolean checkNPC = db.getNPC(Integer.parseInt(npcs), player, categoryName);
-                                // When getNPC returned false and this entry is missing,
-                                // npcCategory is null and the equalsIgnoreCase call throws. The
-                                // catch logs it, and the remaining NPCs are not drawn.
-                                String npcCategory = shopNpcs.getString("GUI.npc-store.items.NPC-Shop."+npcs+".category");
-                                if (!checkNPC && npcCategory.equalsIgnoreCase(categoryName)) {
-                                    for (String line : shopNpcs.getStringList("GUI.npc-store.items.NPC-Shop." + npcs + ".description-to-buy")) {
-                                        lore.add(ChatColor.translateAlternateColorCodes('&', line));
-                                    }
-                                    // Each NPC goes to its own configured slot, so if two NPCs of
-                                    // the category share a slot, only the later one remains.
-                                    inventario.setItem(shopNpcs.getInt("GUI.npc-store.items.NPC-Shop." + npcs + ".slot"), NPCAdmin.createSkull(shopNpcs.getString("GUI.npc-store.items.NPC-Shop." + npcs + ".texture"), ChatColor.translateAlternateColorCodes('&',shopNpcs.getString("GUI.npc-store.items.NPC-Shop." + npcs + ".name")), lore));
-                                    lore.clear();
-                                    slot++;
-                                }
-                            }
+                            // NPCs are drawn after the whole layout, so the filler, back and
+                            // information slots are known whatever order the keys come in.
+                            drawNpcs = true;
                             break;
                     }
 
+                }
+
+                if (drawNpcs) {
+                    Set<Integer> npcSlots = new HashSet<>();
+                    List<String> pending = new ArrayList<>();
+                    int size = inventario.getSize();
+                    for (String npcs : shopNpcs.getConfigurationSection("GUI.npc-store.items.NPC-Shop").getKeys(false)) {
+                        // An NPC is drawn only when getNPC, which here also receives
+                        // categoryName, returns false and the NPC's configured category
+                        // equals categoryName ignoring case; "Anime" matches "anime".
+                        boolean checkNPC = db.getNPC(Integer.parseInt(npcs), player, categoryName);
+                        // When getNPC returned false and this entry is missing,
+                        // npcCategory is null and the equalsIgnoreCase call throws. The
+                        // catch logs it, and the NPCs not drawn yet, including those
+                        // waiting for a free slot, are not drawn.
+                        String npcCategory = shopNpcs.getString("GUI.npc-store.items.NPC-Shop."+npcs+".category");
+                        if (!checkNPC && npcCategory.equalsIgnoreCase(categoryName)) {
+                            // A configured slot is honoured when it lies inside the menu, is not
+                            // the back or information slot and no earlier NPC of the category
+                            // took it; it may replace a filler item. Otherwise the NPC waits
+                            // for the next free slot.
+                            String slotPath = "GUI.npc-store.items.NPC-Shop." + npcs + ".slot";
+                            int configured = shopNpcs.getInt(slotPath);
+                            if (shopNpcs.contains(slotPath) && configured >= 0 && configured < size && !protectedSlots.contains(configured) && npcSlots.add(configured)) {
+                                drawNpc(inventario, shopNpcs, npcs, configured);
+                            } else {
+                                pending.add(npcs);
+                            }
+                        }
+                    }
+                    for (String npcs : pending) {
+                        while (slot < size && (fillerSlots.contains(slot) || protectedSlots.contains(slot) || npcSlots.contains(slot))) {
+                            slot++;
+                        }
+                        if (slot >= size) {
+                            plugin.getLogger().log(Level.WARNING, "Shop category " + categoryName + " has no free slot for NPC " + npcs);
+                            continue;
+                        }
+                        npcSlots.add(slot);
+                        drawNpc(inventario, shopNpcs, npcs, slot);
+                        slot++;
+                    }
                 }
 
             } else {
@@ -116,4 +154,13 @@
         }
 
     }
+
+    private void drawNpc(Inventory inventario, FileConfiguration shopNpcs, String npcs, int npcSlot) {
+        String path = "GUI.npc-store.items.NPC-Shop." + npcs;
+        List<String> lore = new ArrayList<>();
+        for (String line : shopNpcs.getStringList(path + ".description-to-buy")) {
+            lore.add(ChatColor.translateAlternateColorCodes('&', line));
+        }
+        inventario.setItem(npcSlot, NPCAdmin.createSkull(shopNpcs.getString(path + ".texture"), ChatColor.translateAlternateColorCodes('&', shopNpcs.getString(path + ".name")), lore));
+    }
 }
